The start run shows only the first page of the main screen. It prints the tab titles, but it saves a picture of the home tab alone. Every other tab stays unchecked unless someone installs the app and taps through it by hand. The run should also open each remaining tab the way a user does, by tapping its title, and save a picture of each one next to the existing picture. The home picture and its printed lines must stay exactly as they are, so anyone who reads them today still finds them.

Today `start` launches the app through its launcher intent and waits until both home lists have children. It reads the titles from the first child of the `viewpagertab` view, prints them, and prints the texts of the shared decks and the first card comments. After an `idleFor(1500)` it draws the decor view into a bitmap and writes it to target/main-screen.png. The tab titles are already collected into `tabs`, but the run never opens a tab beyond the first. Whatever the other pages show, whether it loads from the local server and whether it lays out at the configured w411dp-h800dp-xhdpi size, appears nowhere in the output.

The drawing code is inline in `start` and hard-wires one file name, so it can only produce one picture. I want it as a private static helper that takes the activity and a path, draws the decor view and writes the PNG exactly as today, and returns the `File` so the caller can print its absolute path. The home picture then goes through that helper with the same path, "target/main-screen.png". The line "Picture of the main screen: ..." is printed exactly as before, so the existing output and file do not change.

To reach the other tabs I use the strip that is already in hand. Each child of `strip` is a tab title view. Calling `performClick()` on it is the closest match to a user tapping the title, and it goes through whatever listener the tab layout installs to switch the pager. I prefer this to looking up the pager and setting its current item. That would need an id the run does not touch yet, and it would skip the exact path a user takes. If a title does not open its page, the run reports that, which is useful in itself. `performClick()` returns false when no click listener is attached. In that case I print that the tab does not react to a tap and move on rather than save a picture that is really the previous page.

After each tap I wait with `idleFor(1500)`, the same moment the home tab gets for Glide images. The other pages probably fetch their own content from the server when they first show, and I have no view of theirs to wait on the way `waitFor` waits on the two home lists. A fixed idle is the honest choice here, and it matches the comment already above the home picture. Each tab picture goes to target/main-screen-N.png, where N is the tab's position counted from 1, as a user would count titles. So the second tab is main-screen-2.png and the home picture keeps its name without a number. Because a tab title may be an icon with no text, and `texts` then gives an empty string, each message names the tab by its number as well as its title, for example "tab 2 (Cards)".

Here is an example. Suppose the strip has three titles, "Home", "Cards" and "Decks", and every title has a click listener. Today the run writes one file, target/main-screen.png, and prints one "Picture of ..." line. With the change it writes target/main-screen.png, target/main-screen-2.png and target/main-screen-3.png. It prints "Picture of the main screen: …", "Picture of tab 2 (Cards): …" and "Picture of tab 3 (Decks): …". If the strip has a single title, the loop starting at index 1 does not run, and the output is exactly what it is today.

Edge cases are few. The loop runs from 1 to `strip.getChildCount()` exclusive, and `tabs` was filled over the same range, so `tabs.get(i)` is always in range. The tabs are visited in strip order, after the home picture has been taken, so tapping another tab cannot affect the home output. The run does not return to the home tab at the end. Nothing follows the loop, so the final state does not matter. The helper keeps the try-with-resources around the stream and still throws `IOException` out of `start` as it does now, so a failing write fails the run just as before.

No other part of the file has to change except the class comment. It currently says the run saves "a picture of it as target/main-screen.png", and that would become incomplete, so it should also mention the numbered pictures of the other tabs. No new imports are needed, because `File`, `Bitmap`, `Canvas` and `FileOutputStream` are all in use already. The pom.xml exclusion and the `-Dtest=StartApp` invocation stay as they are.

This is a start run, not an assertion test, so the useful things to watch are the produced files and lines. One PNG appears per tab whose title reacts to a tap, numbered by position. The home file and its line come out unchanged. A title without a listener gives a message instead of a picture. Under Robolectric's native graphics mode each of those pictures should show the selected tab's page, not the home list, and that is the first thing to look at when the run is tried against the local server.

@@ -24,6 +24,8 @@
 /**
  * The start (README, "Start the app"): runs the app against the local server as its launcher
  * does, prints what the main screen shows and saves a picture of it as target/main-screen.png.
+ * Then it opens every other tab by tapping its title and saves a picture of each as
+ * target/main-screen-N.png, N being the tab's position counted from 1.
  * Not part of the normal test run (pom.xml excludes it): mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +52,33 @@
 
         // Images arrive from the server through Glide; give them a moment before the picture.
         idleFor(1500);
-        View decor = main.getWindow().getDecorView();
+        File file = picture(main, "target/main-screen.png");
+        System.out.println("Picture of the main screen: " + file.getAbsolutePath());
+
+        // The other tabs, opened as a user opens them: by tapping the title in the strip.
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            String name = "tab " + (i + 1) + " (" + tabs.get(i) + ")";
+            if (!strip.getChildAt(i).performClick()) {
+                System.out.println("No picture of " + name + ": its title does not react to a tap.");
+                continue;
+            }
+            // The page loads its own content from the server; give it the same moment as home.
+            idleFor(1500);
+            File tabFile = picture(main, "target/main-screen-" + (i + 1) + ".png");
+            System.out.println("Picture of " + name + ": " + tabFile.getAbsolutePath());
+        }
+    }
+
+    /** Draws the whole window of the activity into a PNG at the given path and returns that file. */
+    private static File picture(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/main-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the main screen: " + file.getAbsolutePath());
+        return file;
     }
 
     /** The texts a view shows, in layout order, joined with " / ". */
